The verification screen only ever sends codes to Indian numbers. Both the first request and the resend put a fixed +91 in front of whatever Mobile the launching screen passes. A user abroad cannot register at all. A number that already arrives in international form, such as one beginning with +91, is mangled into a double prefix that Firebase rejects.

Launchers should be able to pass an optional CountryCode extra alongside Name, Email and Mobile. A Mobile value that already starts with a plus should be sent unchanged. Existing launchers that pass neither must keep getting exactly today's +91 behaviour.

Today the activity builds the phone number for Firebase by hand in two separate places. In onCreate, once the three extras are present and the number is non-empty, it calls verifyPhoneNumber with "+" + "91" + mobileNumber. onResendCodeClick repeats the same concatenation when it passes the stored resendToken. Nothing else shapes the number. The dialling code cannot be changed, and the Mobile extra is always treated as a bare national number.

That causes two concrete problems. First, the screen is locked to one country, so any caller with a non-Indian user has no way to ask for a different prefix. Second, if a caller hands over a number that is already international, for example "+919876543210", the request goes out as "+91+919876543210". Firebase will probably reject that through onVerificationFailed, and the user sees the invalid-number toast even though the number they typed was valid.

I want one place that decides the outgoing number, with two inputs. The first is an optional CountryCode string extra read next to Mobile. The second is the shape of mobileNumber itself. If mobileNumber starts with a plus, it goes out as it is. Otherwise it gets a plus and the country code in front. Both verifyPhoneNumber calls then use a single getInternationalNumber method. The resend can never drift from the first request, which matters because the resend token belongs to the number it was issued for.

The country code needs light normalisation, because callers may pass it in several forms. I strip spaces and one leading plus, so "+1", " 44 " and "91" all work. If what is left is empty or not all digits, I fall back to the default instead of sending something Firebase cannot parse. TextUtils is already imported and already used for the emptiness check, so isEmpty and isDigitsOnly do the job without new dependencies. I put this in a static normalizeCountryCode so a unit test can exercise it without an activity.

The default lives in a constant, defaultCountryCode, set to "91". The instance field countryCode starts from it. That keeps the fallback in one visible spot, and the field holds the right value even if onCreate never reaches the extras block. For example, when the extras are missing, a later resend still builds the same "+91…" string as before.

I considered a country picker or parsing the prefix out of the number, but either would be a much larger change and would guess at callers' intent. An optional extra mirrors how Name, Email and Mobile already arrive. It also needs no change to the "all three extras must be present" condition, since CountryCode is deliberately not part of it. Callers that already launch the screen keep compiling and keep their behaviour. OtpCountDownTimer and OtpVerifyListener only touch the timer fields and the activity reference, which I leave alone.

Take some examples. With Mobile "12345" and no CountryCode, the current code requests "+9112345", and the new code requests "+9112345" as well. With Mobile "9876543210" and CountryCode "+44", the current code requests "+919876543210", while the new code requests "+449876543210". With Mobile "+919876543210" and no CountryCode, the current code requests "+91+919876543210", while the new code requests "+919876543210". With CountryCode "abc" the code falls back to "91".

Null deserves care. If the extras were never supplied, mobileNumber is null, and onResendCodeClick today produces "+91null" by string concatenation. I guard the startsWith check with a null test so the helper still yields "+91null" in that case. The resend path therefore behaves as before instead of throwing a NullPointerException that the catch would silently swallow. I do not trim mobileNumber. A number with stray spaces is sent exactly as it would be today, and only the prefix logic changes.

The comments have to follow. The class header currently promises a "+91 prefix" and must describe the optional extra and the pass-through for international numbers. The comment above the first verifyPhoneNumber call gives "12345 becomes +9112345" as its example. That stays true for the default, but it needs to mention the plus case. The resend comment should say it targets the same international number.

A test should pin down normalizeCountryCode for null, "", "+1", " 44 " and "12a", expecting "91", "91", "1", "44" and "91". It should also check getInternationalNumber for a bare number with the default, a bare number with a custom code, a number already starting with "+", and a null mobileNumber. Together these cases show that the no-extra path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number with Firebase phone authentication during registration. onCreate reads
- * Name, Email and Mobile from the launching intent. When the number is non-empty, it asks Firebase
- * to send a code to the number with a +91 prefix. The callbacks store the verification id and
+ * Name, Email and Mobile from the launching intent, plus an optional CountryCode. When the number
+ * is non-empty, it asks Firebase to send a code to it in international form: a number that already
+ * starts with a plus goes as it is, any other gets a plus and the country code (91 by default) in
+ * front. The callbacks store the verification id and
  * resend token, start the countdown, sign in directly when Firebase verifies on its own, or report
  * failures. The six-digit code is entered only through the in-app keyboard. A completed entry or a
  * keyboard submit calls verifyOtp, which builds a credential and signs in, with OtpVerifyListener
@@ -46,6 +48,16 @@
      */
     public Long timeoutMillis = 60000L;
     public String mobileNumber;
+    /**
+     * Dialling code used when the Mobile extra carries no prefix of its own. Launchers that do not
+     * pass a CountryCode extra keep getting this value.
+     */
+    public static final String defaultCountryCode = "91";
+    /**
+     * Digits of the dialling code, without the leading plus, put in front of mobileNumber for every
+     * code request unless the number already starts with a plus.
+     */
+    public String countryCode = defaultCountryCode;
 
     public enum TimerStatus {STARTED, STOPPED}
 
@@ -141,6 +153,9 @@
             String name = intent.getStringExtra("Name");
             String email = intent.getStringExtra("Email");
             mobileNumber = intent.getStringExtra("Mobile");
+            // CountryCode is optional and not part of the check above. A missing or unusable value
+            // falls back to defaultCountryCode.
+            countryCode = normalizeCountryCode(intent.getStringExtra("CountryCode"));
 
             boolean isAllDetailsFetched = false;
             try {
@@ -156,9 +171,10 @@
 
             if (isAllDetailsFetched) {
                 try {
-                    // The number is sent in international form, so 12345 becomes +9112345.
+                    // The number is sent in international form: with the default country code,
+                    // 12345 becomes +9112345, and a number that already starts with + goes as is.
                     // verifyInProgress is set only if the call returns without throwing.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + "91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(getInternationalNumber(), 60L, TimeUnit.SECONDS, this, verificationCallbacks);
                     verifyInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,11 +225,40 @@
         }
     }
 
+    /**
+     * Strips spaces and a leading plus from the given dialling code. A missing, empty or
+     * non-numeric value falls back to defaultCountryCode.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return defaultCountryCode;
+        }
+        String digits = code.replace(" ", "").trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return defaultCountryCode;
+        }
+        return digits;
+    }
+
+    /**
+     * Number in the international form Firebase expects. A mobileNumber that already starts with a
+     * plus is sent as it is; any other value gets the plus and countryCode in front.
+     */
+    public String getInternationalNumber() {
+        if (mobileNumber != null && mobileNumber.startsWith("+")) {
+            return mobileNumber;
+        }
+        return "+" + countryCode + mobileNumber;
+    }
+
     public void onResendCodeClick(View view) {
         try {
-            // Reuses the stored resendToken. When a new code goes out, onCodeSent replaces the id
-            // and token and restarts the countdown.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + "91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            // Reuses the stored resendToken for the same international number. When a new code
+            // goes out, onCodeSent replaces the id and token and restarts the countdown.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(getInternationalNumber(), 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
